The WAP login always tells the server that the user's language is Chinese, whatever language the person actually uses. Callers should be able to say which language a WAP login is made in, as the language is already part of the request. Existing callers that give only an id, a password and the extra data must keep sending exactly what they send today.

getWapLogin takes id, pwd and otherData, and fills in the rest of the loginForAndroid request itself: the language entry is the literal "CN", the loginMode entry is "3", and the client IP is fixed. The request therefore already has a place for the language, but nobody calling the method can influence it. A user working in another language is announced to the server as a Chinese one, and any texts the server chooses by that entry probably come back in Chinese.

The plain way out is a form of getWapLogin that accepts the language and puts it into the existing entry. I keep the three-argument signature, because other code may rely on it, and let it forward with "CN". Adding the parameter to the only signature would break such callers. A language held as state on the service is another possibility, but then the result of a login would depend on what was set earlier on that object, while every other value of this request arrives as an argument or is a literal. I leave loginMode and the client IP alone: the mode describes the kind of login rather than the user, and the IP is a separate question.

With the present lines, getWapLogin("u1", "p1", "x") sends loginId "u1", pwd "p1", language "CN", loginMode "3" and otherData "x", and there is no call that yields any other language. Under the new lines that same call forwards to the longer form and sends the same entries in the same order. A call getWapLogin("u1", "p1", "EN", "x") differs from it only in the language entry, which becomes "EN". Which codes the server understands still has to be checked on its side; "EN" is only my example.

All parameters are strings, so the compiler cannot catch a swapped pair. I put language straight after pwd, which matches the order of the entries in the request, and otherData stays last in both forms. The language goes through as given, with no check or substitution: a null is not turned into "CN", since silently choosing a language would hide the caller's mistake. Failures behave as before in both forms, because the forwarding one has nothing of its own that can fail and the longer one keeps the try block, so a null result still means a failed call.

Two comments need care. The one above the request says that only id, pwd and otherData come from the caller and that "CN" is sent on every call, which stops being true. The header says that each method packs its arguments and calls getSoapResponse, so it needs a word about the form that merely forwards. A test should replace getSoapResponse in a subclass, if its declaration allows that, and pin down that the short form sends "CN", that the long form sends the given language, and that the remaining entries are identical.

@@ -2,7 +2,8 @@
  * Wraps the remote login-related SOAP operations. Each method packs its arguments as named
  * ServiceDataObjectModel entries and passes them, with an operation name, to the inherited
  * getSoapResponse. Every method catches any exception, prints its stack trace and returns null, so
- * callers must treat a null JSONObject as a failed call.
+ * callers must treat a null JSONObject as a failed call. The one exception is the three-argument
+ * getWapLogin, which only forwards to the overload taking a language and returns its result.
  */
 package com.oa8000.android.login.service;
 
@@ -48,14 +49,40 @@
 		return jsonObject;
 	}
 
+	/**
+	 * WAP登录（语言固定为"CN"）
+	 * 
+	 * @param id
+	 *            登录名
+	 * @param pwd
+	 *            密码
+	 * @param otherData
+	 *            其他数据
+	 */
 	public JSONObject getWapLogin(String id, String pwd, String otherData) {
+		return getWapLogin(id, pwd, "CN", otherData);
+	}
+
+	/**
+	 * WAP登录（指定语言）
+	 * 
+	 * @param id
+	 *            登录名
+	 * @param pwd
+	 *            密码
+	 * @param language
+	 *            语言，原样发送给服务器
+	 * @param otherData
+	 *            其他数据
+	 */
+	public JSONObject getWapLogin(String id, String pwd, String language, String otherData) {
 		JSONObject jsonObject = null;
 		try {
-			// Only id, pwd and otherData come from the caller. Language "CN", loginMode "3" and a
-			// fixed client IP are sent on every call, and the key here is spelled "clientIp"
-			// rather than the "clientIP" used in login.
+			// id, pwd, language and otherData come from the caller. loginMode "3" and a fixed
+			// client IP are sent on every call, and the key here is spelled "clientIp" rather
+			// than the "clientIP" used in login.
 			jsonObject = super.getSoapResponse("loginForAndroid", false, new ServiceDataObjectModel("loginId", id),
-					new ServiceDataObjectModel("pwd", pwd), new ServiceDataObjectModel("language", "CN"),
+					new ServiceDataObjectModel("pwd", pwd), new ServiceDataObjectModel("language", language),
 					new ServiceDataObjectModel("loginMode", "3"), new ServiceDataObjectModel("clientIp", "192.168.1.1"),
 					new ServiceDataObjectModel("otherData", otherData));
 		} catch (Exception e) {
